The app list item binding fails silently. If the mapper cannot find one of the item's views, the binding is built with a null view, and nothing says which one. Later code then breaks far from the real cause. `setVariable` accepts any variable id and `onFieldChange` ignores every change, also without a trace. So a caller that binds data to this item believes it worked, yet nothing on screen changes.

I want diagnostics from this binding:
- a warning that names any missing view;
- optional debug output for invalidation, ignored variables, ignored field changes and binding passes.

Return values and behaviour must stay exactly as they are.

This binding passes the item's views straight to the parent constructor and keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` sets it back to 0 and touches no view. `setVariable` always returns true, and `onFieldChange` always returns false. None of these methods reports anything. When the item looks wrong on screen, the binding gives no hint about what it received or what it did.

The most likely real failure is in the constructor. The mapper finds the views by id, for example `R.id.appIcon` for the round image and `R.id.isClickImage` for the image view. If a layout variant lacks one of those ids, that lookup probably yields null. The binding then stores a null view without complaint, and the crash or blank cell shows up later in an adapter.

A warning at construction time names the missing role right where the cause is. I name roles by constructor position (`roundImage`, `imageView`, `firstText`, and so on) and not by layout id. The three text views are told apart only by position, so a positional name is exactly what tells a maintainer which argument came back empty. A small static helper handles this, with one call per view argument.

Those warnings use `Log.w` with no guard, because a missing view is always worth seeing and should be rare. Everything else is routine traffic that fires on every rebind or variable set, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet and allows the output to be switched on per tag when needed. The tag is "ItemRvAppStyleBinding", 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` sits in the same package as the `SparseIntArray` the file already imports, so the only new import is that one class.

I considered changing `setVariable` to return false, so callers learn the variable was not taken. That would alter what callers get today, and the task is diagnostics only. It keeps returning true and only logs the id and the runtime class of the value, or "(null value)" when the value is null. That still exposes the mismatch: a caller binding to a layout that declares no variables. `onFieldChange` likewise keeps returning false and logs the `localFieldId` and `fieldId` it ignores.

`executeBindings` needs one structural change for useful output. It reads `mDirtyFlags` into a local inside the same `synchronized(this)` block before clearing it. It then logs the hex value outside the lock, so logging never happens while the monitor is held. `invalidateAll` logs after leaving its synchronized block and before `requestRebind`. The order of setting the flag and requesting the rebind stays the same.

Two examples show the difference.
- After `invalidateAll`, `executeBindings` today just sets the flags from 0x1 to 0 and says nothing. With debug logging enabled it now also writes "executeBindings: cleared dirty flags 0x1, no views to update". A second pass with nothing pending reports 0x0, which shows a redundant rebind.
- `setVariable(5, "x")` returns true before and after. It now additionally logs "setVariable: layout declares no variables, ignoring id 5 (java.lang.String)" when debug is on.

Edge cases:
- Null variables must not throw inside the log message, which is why the class name is only read when the value is non-null.
- The missing-view helper takes `Object` so it works for `RoundImageView`, `ImageView`, `TextView` and plain `View` alike.
- `TAG` is a static constant, so it is initialised before any constructor runs, even though it is declared near the end of the class.
- No public names change.
- The header comment stays accurate, since `executeBindings` still leaves the views untouched.

A test should pin down behaviour, not log text:
- `setVariable` still returns true for any id and any value, including null;
- `onFieldChange` still returns false;
- `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`;
- constructing with a null view argument does not throw.

A Robolectric test with shadowed logging could additionally assert that one warning naming the null role is emitted.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,28 @@
         // The three TextView arguments are told apart only by position, so this order must match
         // the parent's.
         super(bindingComponent, root, roundImage, imageView, firstText, secondText, thirdText, otherView);
+        warnIfMissing(roundImage, "roundImage");
+        warnIfMissing(imageView, "imageView");
+        warnIfMissing(firstText, "firstText");
+        warnIfMissing(secondText, "secondText");
+        warnIfMissing(thirdText, "thirdText");
+        warnIfMissing(otherView, "otherView");
+    }
+
+    // A null here usually means the inflated layout lacks the id the mapper looked up.
+    private static void warnIfMissing(Object view, String role) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + role + "; layout may be missing the expected id");
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -59,20 +76,36 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                    + (variable == null ? " (null value)" : " (" + variable.getClass().getName() + ")"));
+        }
             return variableSet;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: no observed fields, ignoring localFieldId " + localFieldId
+                    + ", fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", no views to update");
+        }
     }
+    // log tag for this binding's diagnostics
+    private static final String TAG = "ItemRvAppStyleBinding";
     // dirty flag
     public long mDirtyFlags;
 }
